When a cloud request fails, the listener always gets code 0 with the generic "get data failed" message, whatever the cause. Callers cannot tell a server that answered with an error status, such as 401, 404 or 502, from a dropped connection or a reply that would not decode. They cannot react differently, for example by refreshing the token on 401 or backing off on 5xx.

When the server answers with a non-2xx status and no object can be parsed from the reply, the failure should carry that HTTP status as its code. Every other case should behave as it does now.

The private sender runs the OkGo post synchronously inside RxTools.newThread. `onExecute` returns either a parsed object or null, and `onDone` turns null into `listener.onFail(0, getdata_fail, null)`. A null result can come from an exception thrown by `execute()`, a missing response or body, a Base64 or `IMCoreService.a` decode that throws, or `JsonUtil.objectFromJson` returning null. All of these end up as code 0. The only signal `onExecute` passes to `onDone` is the value of type T, so the HTTP status is lost even when the server clearly said what went wrong.

The status is available: `request.execute()` returns an okhttp3 `Response`, which has `isSuccessful()` and `code()`. The issue is only carrying it from the background step to `onDone`. `IRxNewThread<T>` returns a single T, and I do not want to change that interface or wrap T in a result type. A small final one-element int array declared before `RxTools.newThread` and captured by both callbacks is the least intrusive carrier. It matches how the anonymous class already captures `listener`, `url` and the other finals. `onDone` probably runs after `onExecute` completes with the usual Rx ordering guarantee, so reading the slot there is safe without extra synchronisation.

I considered skipping parsing entirely for non-2xx replies and failing straight away. I am rejecting that. A server might return an error status with an encrypted JSON body that parses into the expected class, and today that reaches `onSuccess`. Changing it would be a behaviour change nobody asked for. So the status is recorded right after `execute()`, before any body handling, and parsing continues exactly as before. The code only matters when `t` ends up null. If `t` is non-null, `onSuccess(t)` is called as now, regardless of status.

The slot starts at 0 and is written only when `response != null && !response.isSuccessful()`. That gives these cases:
- When `execute()` throws, for example an IOException from a dropped connection or a cancel through `cancelTag(url)`, the code stays 0.
- A 2xx reply that fails to decode or parse keeps 0.
- A null response keeps 0.
- A non-2xx reply that also fails to yield an object reports its status.

The message text stays the `getdata_fail` string and the third argument stays null. The connectivity check and the `doVisiter` failure path in the public overload still report code 0, since they never reach the sender.

Two examples with `isNeedEncry` true. First, the server answers 502 with an HTML error page. Today `Base64.decode` on that text probably throws, the catch swallows it, and the listener gets `onFail(0, getdata_fail, null)`. With the new lines the slot holds 502 before the decode, the same exception leaves `t` null, and the listener gets `onFail(502, getdata_fail, null)`. Second, the server answers 200 with a body that decodes and parses. Both before and after, the slot stays 0 and `onSuccess(t)` fires with the parsed object.

The comment above `return t` says a null result always becomes code 0, and the file header describes only the generic outcome. Both become false, so I will reword them to state that a non-2xx status replaces the 0. Callers that treat any `onFail` as a generic failure are unaffected, because the method signatures and message stay the same. A caller that compared the code against 0 to detect "request failed" would now also see positive values, but such a check probably does not exist, since 0 was the only code this path ever produced.

A test should cover these cases:
- A mock server returning 500 with an undecodable body yields `onFail` with code 500.
- A 200 with a valid encrypted body yields `onSuccess`.
- A 200 with garbage yields code 0.
- A connection failure yields code 0.
- A 401 whose body still parses into `cls` yields `onSuccess`, not a failure.

@@ -5,7 +5,9 @@
  * succeeds. The private sender runs the blocking OkGo post inside RxTools.newThread. It
  * Base64-encodes the bytes from IMCoreService.c as the body, can Base64-decode the reply through
  * IMCoreService.a, and parses the result with JsonUtil. Each request is tagged with its URL, which
- * lets a new call cancel the previous one to the same URL.
+ * lets a new call cancel the previous one to the same URL. When no object comes out of a reply
+ * that the server sent with a non-2xx status, the failure carries that HTTP status as its code;
+ * every other failure keeps code 0.
  */
 package com.qualavel.client.pinyin.net;
 
@@ -79,6 +81,9 @@
                                                         final OnGetNetDataListener listener,
                                                         final boolean isNeedEncry
     ) {
+        // Holds the HTTP status of a reply the server marked as unsuccessful, so that onDone can
+        // report it instead of the generic code 0. It stays 0 when no such reply arrived.
+        final int[] failCode = {0};
         RxTools.newThread(new RxTools.IRxNewThread<T>() {
             @Override
             public T onExecute(Object param) {
@@ -90,6 +95,11 @@
                     PostRequest<String> request = OkGo.<String>post(url).tag(url);
                     request.upString(cryptData);
                     Response response = request.execute();
+                    // The status is recorded before the body is read, so it survives a decode or
+                    // parse failure further down; parsing itself still goes ahead as before.
+                    if (response != null && !response.isSuccessful()) {
+                        failCode[0] = response.code();
+                    }
                     if (response != null && response.body() != null) {
                         String str = response.body().string();
                         // When the flag is false, the reply text is parsed as it arrives.
@@ -101,7 +111,8 @@
                 } catch (Exception ex) {
                 }
                 // Any exception, or a missing response or body, leaves t null, and onDone turns
-                // that into the getdata_fail message with code 0.
+                // that into the getdata_fail message with code 0, or with the HTTP status when
+                // the server answered with a non-2xx one.
                 return t;
             }
 
@@ -111,7 +122,7 @@
                     if (t != null)
                         listener.onSuccess(t);
                     else
-                        listener.onFail(0, BaseApp.getContext().getString(R.string.getdata_fail), null);
+                        listener.onFail(failCode[0], BaseApp.getContext().getString(R.string.getdata_fail), null);
                 }
             }
         });
